The driver-location polling service handles failures badly. Started without an "sn" it still polls the server every five seconds with no vehicle until it is stopped. A reply with no data throws inside the success callback. Failure logs give only a bare message or raw data, with no vehicle named. An interrupt is swallowed and the next request goes out at once. Each case should be logged clearly, and polling should stop where it cannot work.

Today onHandleIntent only returns early when the intent itself is null. The "sn" extra is read inside the while (flag) loop on every pass and put straight into the params. An intent without it therefore sends a request with a null sn every five seconds until the fragment calls stopService. Nothing in the logs says why no position ever arrives. In onSuccess, t.getData().latelyPos dereferences the data unchecked. A successful-code reply with an empty body throws a NullPointerException there, and what happens next probably depends on how BaseObserver treats exceptions from its callbacks. onFailure logs only e.getMessage(), which is often null for network exceptions. onCodeError logs t.getData(). Neither names the vehicle or uses the isNetWorkError flag it receives. The catch for InterruptedException prints a stack trace and goes round the loop again. Because throwing the exception clears the interrupt status, the next request fires immediately and the five-second pacing is lost.

I want sn read once, before the loop, into a final local, and rejected with an error log if it is null or empty. The method then returns, and the IntentService should stop itself as usual when its queue is empty. Reading it once also lets the anonymous observer capture it for its messages. In onSuccess I take t.getData() into a local, log an error naming the sn and return when it is null, and otherwise read latelyPos from it as now. The existing comment about posting nothing when there is no position is widened to cover a missing body. The failure and code-error callbacks switch to LogUtils.e with messages that name the sn, and the failure one also notes when it was a network error. On interrupt I restore the thread's interrupt status, log it and break out of the loop.

Breaking is better than only restoring the interrupt status and carrying on. With the status set, every later Thread.sleep(5000) would throw at once, so the loop would spin firing requests with no pause at all. Clearing flag instead of breaking would also work, but flag belongs to onDestroy, and a local exit keeps that meaning intact. The header comment says the loop runs until onDestroy clears the flag. It has to admit the interrupt exit and the early return without sn.

For example, if the service starts with no sn, the present lines put sn=null into params and post nothing forever. The new lines log "GetDriverLocationService started without an sn extra, nothing to poll" and return before any request. For a reply whose data is null for sn "A1", the present code throws on .latelyPos. The new code logs "getCarLocation returned no data for sn A1" and posts nothing, so listeners keep their last position. An empty string sn is treated like a missing one, since the server could not resolve it either.

A test should start the service without an sn and check that no request is made. It should also feed a null-data reply and check that nothing is posted under driver_location. Finally, it should interrupt the worker during its sleep and check that the loop exits rather than firing again.

@@ -1,9 +1,10 @@
 /*
  * Polls the server for a vehicle's position every five seconds on the IntentService worker thread
  * and broadcasts each latest position through EventBus under the tag driver_location. The vehicle
- * is chosen by the sn extra of the starting intent. The loop runs until onDestroy clears the
- * shared flag, so stopping the service is what ends polling, and while it runs any further intents
- * wait in the queue behind it.
+ * is chosen by the sn extra of the starting intent; without it nothing is polled. The loop runs
+ * until onDestroy clears the shared flag or the worker thread is interrupted, so stopping the
+ * service is what normally ends polling, and while it runs any further intents wait in the queue
+ * behind it.
  */
 package com.allatia.yaqi.service;
 
@@ -46,13 +47,17 @@
         if (intent == null) {
             return;
         }
+        final String sn = intent.getStringExtra("sn");
+        if (sn == null || sn.isEmpty()) {
+            LogUtils.e("GetDriverLocationService started without an sn extra, nothing to poll");
+            return;
+        }
 
         // Each pass fires a new request without waiting for the previous reply, so replies can
         // overlap when the network is slower than five seconds; they are delivered on the main
         // thread.
         while (flag) {
             try {
-                String sn = intent.getStringExtra("sn");
                 HashMap<String, String> params = RetrofitFactory.getParams(true);
                 params.put("sn",sn);
                 RetrofitFactory.getInstance().API()
@@ -63,10 +68,15 @@
 
                             @Override
                             protected void onSuccess(HttpResult<TrailBean> t) throws Exception {
-                                LogUtils.d(t.getData());
-                                // A reply without latelyPos posts nothing, so listeners keep the
-                                // last position they received.
-                                LatLngBean latelyPos = t.getData().latelyPos;
+                                TrailBean data = t.getData();
+                                if (data == null) {
+                                    LogUtils.e("getCarLocation returned no data for sn " + sn);
+                                    return;
+                                }
+                                LogUtils.d(data);
+                                // A reply without data or latelyPos posts nothing, so listeners
+                                // keep the last position they received.
+                                LatLngBean latelyPos = data.latelyPos;
                                 if(latelyPos!=null){
                                     EventBus.getDefault().post(latelyPos, "driver_location");
                                 }
@@ -76,18 +86,22 @@
 
                             @Override
                             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                                LogUtils.d(e.getMessage());
+                                LogUtils.e("getCarLocation failed for sn " + sn
+                                        + (isNetWorkError ? " (network error): " : ": ") + e.getMessage());
                             }
 
                             @Override
                             protected void onCodeError(HttpResult<TrailBean> t) throws Exception {
-                                LogUtils.d(t.getData());
+                                LogUtils.e("getCarLocation rejected for sn " + sn + ": " + t.getData());
                             }
                         });
 
                 Thread.sleep(5000); // 休眠5秒
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Restore the interrupt and stop, rather than firing the next request at once.
+                Thread.currentThread().interrupt();
+                LogUtils.e("Polling for sn " + sn + " interrupted, stopping");
+                break;
             }
         }
     }
